ResultActivityViewModel is harder to follow than its job warrants. Preparing the upload, running the search, storing the match history and publishing the result all sit in one deeply nested function, so the rule for what gets stored is buried inside the network handling. The observable properties and the URI read also take more steps than they need. Please simplify the class so each concern can be read by itself. Nothing may change for the screen: same public members, same request contents, same history entries in the same format, and same order of saving and publishing.

The trouble is in getAnimeSearchResult. Once the image bytes are known to be non-null, the function builds a request body, wraps it in a multipart part, launches a coroutine, calls search, and on a successful response decides whether the result belongs in the history, serialises it, stores it and finally posts it. The history write sits inside a condition inside the success check inside a try inside launch inside the null check, and that depth makes a simple rule look complicated.

Two of those steps are self-contained. Building the part needs only the byte array and gives back a MultipartBody.Part. Storing the history needs only the response body and gives back nothing. Neither touches the LiveData fields or the coroutine scope, so each can become a private function with a narrow signature. I call them createImagePart and saveMatchesToHistory, and the comments explaining their choices move with them, since a comment about the fixed JPEG label is most useful beside the label.

The other awkwardness is smaller but of the same sort. Each exposed LiveData is declared with a type on one line and a custom getter on the next, and that getter does nothing except return a private val which is never reassigned. An initialiser says the same in one line. The backing field is declared directly above each property, so it is already set when the initialiser runs, and observers receive the very same object. The declared type stays LiveData, so the mutable type is not exposed. readUriToByteArray likewise names a stream only to use it on the following line, and a single safe-call chain covers it.

I considered going further and turning the null check into an early return. That would take off one more level, but it would shift the indentation of the whole coroutine for little gain once the two bulky steps are out. I also considered moving the read into the coroutine, which looks tempting because it currently happens before launch. That changes which thread does the work and where an exception from opening the stream ends up, so it is a behaviour change and does not belong in this work.

The history rule deserves the most care. Today the condition is the negation of searchResult?.result.isNullOrEmpty(), wrapped around the write. In the new function the same expression, without the negation, guards an early return. It therefore has to accept a nullable AnimeSearchResultResponse, because the response body may be null even on success. Making the parameter non-null would force a check on the caller and split the rule across two places again.

Take a successful response whose result list holds two matches. At present the condition is true, one AnimeSearchResultHistory is put with the current date and the UTF-8 bytes of the Gson output, and then the response is posted. With the new lines the guard is false, the same single entry is put with the same two arguments, and the response is posted afterwards. Now take a successful response with an empty list, or a null body. At present the condition is false, nothing is stored and the value is still posted. With the new lines the function returns at once, nothing is stored, and the post still follows.

Order matters as well. The save happens before _animeSearchResultResponse.postValue, and both happen inside the try. If the store throws, the post is skipped today. Calling a plain, non-suspending function from the same spot keeps that, because the exception travels out of saveMatchesToHistory into the same try. I want this stated at the call, since a one-line call invites someone to move it below the post or out of the block, so a short comment goes there.

For the upload, the values must stay exactly as they are: the media type image/jpeg, the form field image and the file name anime.jpg. The search service receives these, so I keep the literals as they stand. A picked PNG is labelled image/jpeg before and after. The part is still created outside the coroutine, just before launch, so the thread that builds it does not change either.

The read keeps its contract. If openInputStream returns null, the present code evaluates a safe call on a null local and returns null; the chained form does the same without the local. If it returns a stream of, say, three bytes, use reads them, closes the stream and returns a three-byte array in both forms. The function stays public with the same signature, as something else may call it directly.

On the calling side, ResultActivity gets the view model through ViewModelProvider and calls getAnimeSearchResult with an image URI and its content resolver. That signature is untouched and the class still has no constructor parameters, so the activity compiles and behaves as before. The three observable properties keep their names and types for whatever observes them. No import has to change, because everything the new functions use is already used in the class.

A test should pin the history rule first: a body with matches leaves exactly one entry whose bytes decode to the JSON of that body, while an empty list and a null body leave none, and all three are still posted. It should also check the field name, file name and media type of the part handed to search, and that a store which throws prevents the result from being posted. RetrofitInstance and ObjectBox are reached statically here, so such tests probably need an instrumented setup or some substitution for those two; I leave that wiring alone.

@@ -31,16 +31,13 @@
         RetrofitInstance.createServiceTraceMoe(ApiServiceTraceMoe::class.java)
 
     private val _animeSearchResultResponse = MutableLiveData<AnimeSearchResultResponse>()
-    val animeSearchResultResponse: LiveData<AnimeSearchResultResponse>
-        get() = _animeSearchResultResponse
+    val animeSearchResultResponse: LiveData<AnimeSearchResultResponse> = _animeSearchResultResponse
 
     private val _loading = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean>
-        get() = _loading
+    val loading: LiveData<Boolean> = _loading
 
     private val _loadingFailed = MutableLiveData<Boolean>()
-    val loadingFailed: LiveData<Boolean>
-        get() = _loadingFailed
+    val loadingFailed: LiveData<Boolean> = _loadingFailed
 
     fun getAnimeSearchResult(uri: Uri, contentResolver: ContentResolver) {
         _loading.postValue(true)
@@ -50,27 +47,16 @@
         val imageData = readUriToByteArray(uri, contentResolver)
 
         if (imageData != null) {
-            // The part is always labelled image/jpeg and named anime.jpg, whatever the picked
-            // file's real format.
-            val requestBody = imageData.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            val imageFile = MultipartBody.Part.createFormData("image", "anime.jpg", requestBody)
+            val imageFile = createImagePart(imageData)
 
             viewModelScope.launch {
                 try {
                     val response = apiServiceTraceMoe.search(imageFile)
                     if (response.isSuccessful) {
                         val searchResult = response.body()
-                        // A search with matches is kept in the history here, once, rather than by an
-                        // observer that a recreated screen would run again. The UTF-8 JSON is what
-                        // NavListDetailActivityViewModel reads back.
-                        if (!searchResult?.result.isNullOrEmpty()) {
-                            ObjectBox.store.boxFor(AnimeSearchResultHistory::class.java).put(
-                                AnimeSearchResultHistory(
-                                    date = Date(),
-                                    animeSearchResult = Gson().toJson(searchResult).toByteArray(Charsets.UTF_8)
-                                )
-                            )
-                        }
+                        // Saved before the result is posted, and inside this try, so a save that
+                        // throws posts no result.
+                        saveMatchesToHistory(searchResult)
                         // Posted even when the body is null or holds no matches, so observers must
                         // handle both; loadingFailed stays unset in that case.
                         _animeSearchResultResponse.postValue(searchResult)
@@ -93,9 +79,29 @@
         }
     }
 
+    // The part is always labelled image/jpeg and named anime.jpg, whatever the picked file's real
+    // format.
+    private fun createImagePart(imageData: ByteArray): MultipartBody.Part {
+        val requestBody = imageData.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", "anime.jpg", requestBody)
+    }
+
+    // Keeps a search with matches in the history; a null body or one without matches is not kept.
+    // Called once per search, rather than by an observer that a recreated screen would run again.
+    // The UTF-8 JSON is what NavListDetailActivityViewModel reads back.
+    private fun saveMatchesToHistory(searchResult: AnimeSearchResultResponse?) {
+        if (searchResult?.result.isNullOrEmpty()) return
+
+        ObjectBox.store.boxFor(AnimeSearchResultHistory::class.java).put(
+            AnimeSearchResultHistory(
+                date = Date(),
+                animeSearchResult = Gson().toJson(searchResult).toByteArray(Charsets.UTF_8)
+            )
+        )
+    }
+
     fun readUriToByteArray(uri: Uri, contentResolver: ContentResolver): ByteArray? {
-        val inputStream = contentResolver.openInputStream(uri)
         // use closes the stream even if readBytes throws; a null stream gives null.
-        return inputStream?.use { it.readBytes() }
+        return contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 }
